The homework edit test compares unrelated values as lists of strings, so the topic field's disabled state is checked as the text "false" and the posted id is checked together with the due date. Each value should be checked separately and in its natural type, so that a failure points at one fact. Every current expectation must stay.

After the swipe, the test puts the topic text, the description text and topicLayout.isEnabled into one list, maps every element through toString() and compares the result with "Halves", "Cut a paper" and "false". The map call is there only because two of the elements are field texts and the third is a Boolean. The check on the posted edit has the same shape, with HomeWorkId and DueDate paired in a list. In both places the reader has to match values by position, and the form comment has to explain two different elements in one run of text.

I want one assertion per value. The two field texts still need toString(), because they are probably Editable objects, but the enabled state can go straight to assertFalse, which needs an import. A helper that compares lists of strings would shorten the two calls but keep both the positional matching and the Boolean turned into text, so I prefer plain assertions. The comments can then sit directly above the value they explain, and the id check gets a short reason of its own.

Take a form whose texts are right but whose topic layout is enabled. Today the comparison fails with the expected list [Halves, Cut a paper, false] against [Halves, Cut a paper, true]. With separate checks, the topic text assertion passes and assertFalse fails on its own line. Likewise, a posted id of "12" with a due date of "2027-01-20" now fails as a list mismatch, whereas afterwards the id passes and only the date assertion fails.

The cost is that the test stops at the first mismatch, so a second wrong value in the same group shows up only once the first is fixed. I accept that, because the line that fails then names the fact that broke. The expected values stay as they are, and the same inputs pass as before. The id and the date are still read through asString, so the unpadded date format remains pinned.

@@ -16,6 +16,7 @@
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +48,20 @@
 
         assertEquals(R.id.addHomeworkFragment, run.destination())
         val edit = (run.fragment() as AddHomeworkFragment).binding
-        // The bold tags are gone from the field, so "<b>Cut</b> a paper" reads "Cut a paper". A
-        // disabled topicLayout stops the topic from being edited.
-        assertEquals(listOf("Halves", "Cut a paper", "false"),
-            listOf(edit.homeworkTopicEt.text, edit.homeworkDescriptionEd.text, edit.topicLayout.isEnabled).map { it.toString() })
+        assertEquals("Halves", edit.homeworkTopicEt.text.toString())
+        // A disabled topicLayout stops the topic from being edited.
+        assertFalse(edit.topicLayout.isEnabled)
+        // The bold tags are gone from the field, so "<b>Cut</b> a paper" reads "Cut a paper".
+        assertEquals("Cut a paper", edit.homeworkDescriptionEd.text.toString())
         run.pickDate(R.id.deadlineDateEt, 20)
         run.click(R.id.btnSubmit)
 
         val posted = run.server.stored("PostedEditHomework").asJsonArray.single().asJsonObject
+        // The id is the seeded one, so the post changes that homework and not another.
+        assertEquals("12", posted["HomeWorkId"].asString)
         // DueDate is posted without zero padding, so day 20 of the first month gives 2027-1-20.
         // This differs from the ISO times used in the seed.
-        assertEquals(listOf("12", "2027-1-20"), listOf(posted["HomeWorkId"].asString, posted["DueDate"].asString))
+        assertEquals("2027-1-20", posted["DueDate"].asString)
         assertEquals(R.id.assignmentListFragment, run.destination())
         assertEquals("Saved successfully.", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
